FenceData defines fence type codes 9 to 21 and can tell whether a code is a news type or a mall type. It cannot tell whether a code is one the app knows at all. TYPE_SUBJECT (15) and TYPE_H5 (19) fail both checks, and so does any new code the server might send later, such as 22. A screen that wants to drop fences it cannot render has no way to separate "known but neither news nor mall" from "unknown".

I want a check that accepts every defined code and rejects anything else. I also want an easy way to reduce a list of fences to the supported ones, keeping their order.

Today the class groups its codes in two static sets, typeNewsList and typeMallList, which the static block fills. hasNewsType and hasMallFenceType only test membership in those sets. That works for what they were built for: a news screen asks whether a fence is news, and a mall screen asks whether it is mall. Neither check answers the broader question of whether a code belongs to the vocabulary this class defines.

TYPE_SUBJECT (15) and TYPE_H5 (19) show the gap plainly. Both are defined here, and the comment above TYPE_SUBJECT already says they belong to neither set. I know the mall home screen switches on TYPE_SUBJECT alongside the mall codes, so 15 is a real, handled type. Yet for 15 both hasNewsType and hasMallFenceType return false. A code the server adds later, say 22, also gets false from both. A caller that wants to skip fences it does not understand cannot use the two checks for that.

I want one more set that holds every defined code, filled in the same static block, with a membership check next to the other two. I fill it from the two existing sets with addAll and then add TYPE_H5 and TYPE_SUBJECT, which are the two codes outside both groups. I prefer this to listing all thirteen constants again. If someone later adds a news or mall code to its group, the new set picks it up without a second edit. Only a code that falls outside both groups needs an explicit line. The block runs in textual order, and the new set is declared with its initializer before the block, so it exists by the time addAll runs. I name it typeAllList to match the existing typeNewsList and typeMallList, even though it is a Set. I keep it public static like its siblings, so nothing about how the existing sets are exposed changes.

The static check is isSupportedType(int). Another way would be a range test such as 9 <= type <= 21, since the defined codes happen to be contiguous. That would quietly accept any future code that lands in a gap, and it breaks as soon as a code outside the range is added. Set membership follows what the class actually declares, so I use that.

Beside the static check I add an instance method, hasSupportedType(), that applies the check to the fence's own fenceType. I avoid a name like isSupported. A JSON library that walks getters could treat that as a bean property named supported and start emitting an extra field. With hasSupportedType the instance method fits the existing hasNewsType naming and adds no property that such a library would pick up.

The list helper, filterSupportedFences, takes a List<FenceData> and returns a new ArrayList with the supported fences in their original order. It does not touch the argument, because callers probably hand in lists they still hold or that back an adapter. A null list gives an empty list rather than null, so the result can go straight into a loop. Null entries are dropped instead of causing a failure. ArrayList needs an import, since the file currently imports only HashSet, List and Set from java.util.

Two examples. For 19, hasNewsType and hasMallFenceType both return false today and still do. isSupportedType(19) returns true because TYPE_H5 is added explicitly. For 22, every existing check returns false and the new check also returns false. For 13, TYPE_NEWS_FLOW, the new check returns true through either group, and since the set ignores duplicates it holds the code once. A list holding fences of types 13, 22 and 15, in that order, filters to the 13 and 15 fences, still in that order.

Nothing about the existing sets or checks changes. typeNewsList and typeMallList keep the same contents, so hasNewsType and hasMallFenceType return what they return now. The Parcel layout, the fields and the getters stay as they are. Every existing call to the constants, getFenceType, getTypeList and the rest keeps compiling and behaving the same. The one comment that needs care is the one above TYPE_SUBJECT. "Belongs to neither set" becomes ambiguous once there are three sets, so I reword it to name typeNewsList and typeMallList and to note that both codes are in the new set.

A test should check that isSupportedType is true for each of 9 through 21 and false for 8, 22 and 0. It should also check that hasNewsType and hasMallFenceType still give their current answers for 15 and 19. For the list helper, the test should check order preservation, that null entries and unsupported types are dropped, that a null argument gives an empty non-null list, and that the input list keeps its size.

The sets stay mutable and public, as the existing ones are. If some code adds to typeNewsList or typeMallList at runtime after class initialisation, the new set will not see that addition, because it was copied once in the static block. Nothing here suggests anyone does that, and the class comment says the sets are filled once in the static block, so the copy matches how the class is meant to be used.

@@ -12,6 +12,7 @@
 
 import com.common.basecomponent.entity.BaseData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +73,14 @@
     public static Set<Integer> typeMallList = new HashSet<>();
 
     /**
-     * Belongs to neither set, as does TYPE_H5 (19), so both membership checks return false for
-     * these codes.
+     * Filled by the static block with every code above: the news and mall codes plus TYPE_H5 (19)
+     * and TYPE_SUBJECT (15); isSupportedType tests membership here.
+     */
+    public static Set<Integer> typeAllList = new HashSet<>();
+
+    /**
+     * Belongs to neither typeNewsList nor typeMallList, as does TYPE_H5 (19), so both of those
+     * membership checks return false for these codes; both are still in typeAllList.
      */
     public static final int TYPE_SUBJECT = 15;
 
@@ -95,6 +102,11 @@
         typeMallList.add(TYPE_MALL_SUBJECT_SHOP);
 
         typeMallList.add(TYPE_NEWS_FLOW);
+
+        typeAllList.addAll(typeNewsList);
+        typeAllList.addAll(typeMallList);
+        typeAllList.add(TYPE_H5);
+        typeAllList.add(TYPE_SUBJECT);
     }
 
     //**************************围栏数据**********************************
@@ -151,6 +163,13 @@
         return fenceType;
     }
 
+    /**
+     * Whether this fence's type is one this class defines; see isSupportedType.
+     */
+    public boolean hasSupportedType() {
+        return isSupportedType(fenceType);
+    }
+
     public String getFenceId() {
         return fenceId;
     }
@@ -189,6 +208,31 @@
      */
     public static boolean hasMallFenceType(int fenceType) {
         return typeMallList.contains(fenceType);
+    }
+
+    /**
+     * True for every code this class defines, 9 to 21, including 15 and 19 which belong to neither
+     * typeNewsList nor typeMallList; for example 22 and 0 return false.
+     */
+    public static boolean isSupportedType(int fenceType) {
+        return typeAllList.contains(fenceType);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the fences whose type is supported.
+     * Null entries are dropped and a null list gives an empty list; the argument is not changed.
+     */
+    public static List<FenceData> filterSupportedFences(List<FenceData> fences) {
+        List<FenceData> result = new ArrayList<>();
+        if (fences == null) {
+            return result;
+        }
+        for (FenceData fence : fences) {
+            if (fence != null && fence.hasSupportedType()) {
+                result.add(fence);
+            }
+        }
+        return result;
     }
 
     public long getColumnId() {
